The goal result sheet gives one target type the main progress row and puts the others in up to three smaller rows. Which type gets the main row is fixed when the sheet opens: it is always the first achieved one. A player who cares more about another target cannot bring it to the front.

Let the player tap one of the smaller rows to make its target the main one, with the previous main target taking the tapped row's place. The sheet should open exactly as it does now, and the choice need not outlive it.

The sheet decides its layout once. `init` asks the scoring context for `getFirstAchievedTargetType()` and binds that type to `binding.mainProgress`. It then hands the remaining types, in enum order and without `UNKNOWN`, to `firstProgress`, `secondProgress` and `thirdProgress`. After that nothing rebinds a row. The player therefore gets the main row the context picked, even when several targets are achieved and the interesting one sits below. The missing piece is small: each lower row needs a click callback, and the dialog needs to know which type the main row shows at the moment of the tap.

I want a swap rather than a re-sort. If a tapped type moved to the main row and the rest were refilled in enum order, the other rows would shuffle under the player's finger. With a swap, only the two rows involved change. It also guarantees that no type vanishes. The `when` fills only indices 0, 1 and 2, so refilling from the enum could push a type that was on screen past index 2 if there are enough types. Exchanging two types that are already displayed cannot do that.

Another option is a constructor parameter that lets the caller choose the leading type. That would serve a screen that already knows what the player wants, but it gives nothing to a player who is looking at the open sheet. It would also need changes in the callers. The summary screens and the in-round tool panel all construct the dialog with a context, a scoring context and a source string, and they can continue to do so because the constructor stays as it is.

For state, I keep the main row's type in a `mainTargetType` property. `init` assigns it just before the main row is bound, so its starting value comes from the same call as today. It cannot be given a value at its declaration, because the file comment says the target results are refreshed first in `init`, and the first achieved type should be read after that. Each lower row holds its own current type in a local variable captured by its callback. A new `bindSecondaryRow` does the initial `bindProgress` and installs that callback, and the three `when` branches call it in place of `bindProgress`.

Take a sheet whose main type is P, with X, Y and Z as the remaining types in that order. At present the rows show P, X, Y, Z, and tapping the second lower row does nothing here, because the type is bound and no callback is set. With the new behaviour the sheet opens with the same P, X, Y, Z. Tapping the row with Y gives Y, X, P, Z. Tapping that same row again gives P, X, Y, Z, because the row now remembers P and the main row remembers Y.

Taps on different rows have to compose, and this is where capturing only the original type would go wrong. From Y, X, P, Z, a tap on the first lower row must give X, Y, P, Z: the type that leaves the main row is Y, not the initial P. Reading `mainTargetType` inside the callback gives that result. If only two types remain after filtering, the third branch never runs, so that row is neither bound nor tappable. If the context can return `UNKNOWN` as the first achieved type, a tap moves it into a lower row, and a second tap on that row moves it back.

Both rows are redrawn through the existing `bindProgress`, which sets the label and fills the bar from the type's value and goal, so the two never disagree. I assume that `updateProgress` can be called again on a view that has already been filled, and that `TargetProgressView` does not swallow touches itself. Both are probably true but still have to be checked. The file comment says all the work happens in `init`, which would no longer hold, so it needs rewording.

A test should pin down the opening order, a single swap, a second tap on the same row, and taps on two different rows in sequence. It should also confirm that the rows not involved keep their types, and that `view_goal_result_popup` is still logged once per sheet, since swapping does not log anything.

@@ -1,10 +1,11 @@
 /*
- * Shows a round's goal results in a bottom sheet, and does all of its work in init. It first
+ * Shows a round's goal results in a bottom sheet, and sets everything up in init. It first
  * refreshes the scoring context's target results, so every later count, value and goal is read
  * from fresh results. It then fills the stroke-goal line and decides whether the goal can be
  * edited. Next it sets the title from the number of achieved targets and fills the progress rows.
  * The main row goes to the first achieved target type, and up to three further rows go to the
- * remaining types. Last, it logs a view event.
+ * remaining types. Last, it logs a view event. While the sheet is open, a tap on a further row
+ * swaps its target type with the one in the main row.
  */
 package com.raldalin.i8birdies.round.scoring.goal
 
@@ -34,6 +35,10 @@
     source: String
 ) : BottomSheetDialog(context, ThemeIds.BOTTOM_SHEET_DIALOG) {
     private val binding = TargetProgressBinding2.inflate(layoutInflater, null, false)
+
+    // The type the main row shows right now. It starts as the first achieved type and changes when
+    // the player taps a secondary row.
+    private var mainTargetType: TargetType
 
     init {
         setContentView(binding.root)
@@ -99,6 +104,7 @@
         }
 
         val primaryTargetType = scoringContext.getFirstAchievedTargetType()
+        mainTargetType = primaryTargetType
         bindProgress(binding.mainProgress, primaryTargetType)
 
         // Types keep their enum order after the main type and UNKNOWN are removed; indices past 2
@@ -107,9 +113,9 @@
             it != primaryTargetType && it != TargetType.UNKNOWN
         }.forEachIndexed { index, targetType ->
             when (index) {
-                0 -> bindProgress(binding.firstProgress, targetType)
-                1 -> bindProgress(binding.secondProgress, targetType)
-                2 -> bindProgress(binding.thirdProgress, targetType)
+                0 -> bindSecondaryRow(binding.firstProgress, targetType)
+                1 -> bindSecondaryRow(binding.secondProgress, targetType)
+                2 -> bindSecondaryRow(binding.thirdProgress, targetType)
             }
         }
 
@@ -117,6 +123,25 @@
             putString("popup_type", "reached_targets")
         }
         StatisticsUtil.logEvent2("view_goal_result_popup", params)
+    }
+
+    /**
+     * Fills a secondary row and lets a tap swap its type with the main row's. The other rows keep
+     * their types, and a second tap on the same row swaps the two back.
+     */
+    private fun bindSecondaryRow(targetProgressView: TargetProgressView, targetType: TargetType) {
+        // Follows the swaps, so a later tap promotes what the row shows then, not its first type.
+        var rowTargetType = targetType
+        bindProgress(targetProgressView, rowTargetType)
+
+        targetProgressView.setClickCallback {
+            val promotedTargetType = rowTargetType
+            rowTargetType = mainTargetType
+            mainTargetType = promotedTargetType
+
+            bindProgress(binding.mainProgress, mainTargetType)
+            bindProgress(targetProgressView, rowTargetType)
+        }
     }
 
     /**
